Changing the search while results are still loading can mix two searches in one list. A later page is fetched with whatever text is current at that moment, so results for the new search get appended to a list that belongs to the old one. A failure of an abandoned search is still reported as an error, and a missing (null) search text crashes the first load when its result arrives. Each list should only ever contain results of its own search, abandoned loads should end silently without a page or an error, and a null search should load like any other.

The search text in this class is a plain mutable field, and setSearch can overwrite it at any time. Both loads do their work on an AsyncTask, so there is always a gap between the moment a load is asked for, the moment the request is made and the moment the result comes back. The text can change in either gap, and the two loads cope with that differently.

loadInitial goes halfway. It captures the text at call time and compares it in onPostExecute, returning early if the field no longer matches. But doInBackground does not use the captured value: it passes LanronexDataSource.this.searchText, the live field, to getListSync. If the text goes from "red" to "blue" before the task starts and back to "red" before it finishes, the request is made for "blue", the final comparison sees "red" equal to "red", and the blue results are accepted as the red first page. It is a narrow window, but the check is comparing something other than what was fetched.

loadAfter has no protection at all. Its searchText is the field itself, read when the background work runs, and onPostExecute hands over any page that is not null. Take a list built for "red", a page key of 2 and a requestedLoadSize of 20, so the offset is 40. If setSearch("blue") lands before the task runs, the present code calls getListSync("blue", 40, 20) and appends blue results from offset 40 to a red list. If the text changes after the request goes out, red results arrive late, which is less wrong but still work for a list nobody wants.

Copying the loadInitial pattern into loadAfter, capturing the field at call time, is the obvious fix, and it is not enough. If the text has already changed when loadAfter is called, the capture itself picks up "blue", the later comparison passes, and the mixed list is back. What loadAfter needs is the search that the list started with, not the search that happens to be current. So I remember the text of the accepted first page in listedSearch, set in onPostExecute once the staleness check has passed, and loadAfter works from that. In the example above it now sees "red" against a current "blue" and returns before creating a task.

The comparison has a second weakness: it calls equals on the field, so a null field throws a NullPointerException in onPostExecute, on the main thread. With a null search and a first page that comes back successfully, the present code crashes instead of showing it. The factory passes its own search text straight into the constructor, and that text is probably null until the user has typed something. A null-safe comparison treats null and null as the same search, so the page goes through, while null against "red" counts as a replacement. ObjectsCompat fits, because it sits in the same androidx package as the Pair already in use and puts no demand on the platform level.

I do not want to turn null into an empty string. Whether getListSync treats the two alike still has to be checked, and rewriting the argument could change which results come back. The null is passed on as it is today; if the call rejects it with an exception, that goes to errorEvent like any other failure.

Errors need the same rule as pages. Today both catch blocks post the exception whatever has happened to the search, so a timeout for "red" can pop up while the user is looking at "blue". The failure is now posted only when its search is still the current one. A small race remains, since the text can change right after that check on the background thread, but then the error was current when it was judged, and I accept that. Moving the post to onPostExecute would close the gap at the price of carrying the exception through the result type, which is not worth it.

There is also a cheap gain before the request. Tasks started with execute() run one after another, so a queued load for an abandoned search holds up the load the user is waiting for. Checking once at the start of the background work lets such a task finish immediately.

Both doInBackground bodies now need the same three steps: check, fetch, report if still relevant. Writing them twice invites the kind of drift that separates the two methods today, so they move into a private fetchPage, with isReplaced as the one place that defines what stale means. The offset arithmetic and the next-page keys stay as they are: key 2 still leads to key 3 while more results remain.

The text is written by whoever calls setSearch and read on the background thread, and listedSearch is written on the main thread and read wherever the paging library calls loadAfter. Both fields are therefore volatile; otherwise a check could miss a recent change.

The behaviour a caller can notice is that a list whose search was replaced stops growing, because loadAfter no longer answers for it. That only makes sense if the source is invalidated after setSearch, so that a new list takes over. The factory calls setSearch on its current source and probably invalidates it right afterwards, which is worth confirming. I spell this out in the comment on setSearch, and the class comment, which says every running task reads the live text, has to be corrected too.

Tests should pin down a text change before loadAfter is called, one while its request is running, and the red, blue, red sequence during the first load. None of them may deliver a page from the wrong search. A failing request should post its exception when the search is unchanged and post nothing when it was replaced. A null search should deliver its first page, and then a second one, without crashing.

@@ -4,13 +4,16 @@
  * does nothing. Each fetch runs LanronexFixed.getListSync on an AsyncTask and delivers its result
  * from onPostExecute. A failed fetch posts its exception to the shared errorEvent and delivers no
  * page. Only loadInitial updates the shared state LiveData: it posts LOADING, then EMPTY or LIST.
- * The search text can change at any time through setSearch, and every running task reads it.
+ * The search text can change at any time through setSearch. Each task keeps the search it was
+ * started for, and once that search is replaced, its page and its exception are both dropped.
+ * loadAfter only fetches pages for the search that the first page was loaded with.
  */
 package com.talvivo.sdk.internal.data_source;
 
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -23,7 +26,13 @@
 import java.util.List;
 
 public class LanronexDataSource extends PageKeyedDataSource<Integer, ILanronex> {
-    private String searchText;
+    // Volatile because setSearch can write it while a background task reads it.
+    private volatile String searchText;
+    /**
+     * The search that the delivered first page belongs to. Later pages must match it, even when
+     * searchText has moved on. Written on the main thread and read by loadAfter.
+     */
+    private volatile String listedSearch;
     /**
      * Shared with the factory that created this source, so factory observers see the LOADING,
      * EMPTY and LIST posts from loadInitial.
@@ -39,28 +48,22 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ILanronex> callback) {
-        // Captures the search at call time, so onPostExecute can tell whether setSearch replaced
-        // it while the request was running.
+        // Captures the search at call time. The request uses this text, and onPostExecute can tell
+        // whether setSearch replaced it while the request was running.
         final String searchText = this.searchText;
         state.postValue(SearchableDataFactory.State.LOADING);
         new AsyncTask<Void, Void, Pair<List<ILanronex>, Boolean>>() {
             @Override
             protected Pair<List<ILanronex>, Boolean> doInBackground(Void... voids) {
-                try {
-                    return LanronexFixed.getListSync(LanronexDataSource.this.searchText, 0, params.requestedLoadSize);
-                } catch (Exception e) {
-                    errorEvent.postValue(e);
-                }
-                // A null result makes onPostExecute skip the callback, so the failure reaches
-                // observers only through errorEvent.
-                return null;
+                return fetchPage(searchText, 0, params.requestedLoadSize);
             }
 
             @Override
             protected void onPostExecute(Pair<List<ILanronex>, Boolean> pair) {
                 if (pair != null) {
                     // Ignore results of a search that has since been replaced
-                    if (!LanronexDataSource.this.searchText.equals(searchText)) return;
+                    if (isReplaced(searchText)) return;
+                    listedSearch = searchText;
                     // pair.second reports that more results exist. Key 1 then lets loadAfter ask
                     // for the second page, while null ends the list.
                     Integer nextPageKey = pair.second ? 1 : null;
@@ -86,20 +89,21 @@
         // Converts the page key into an item offset, e.g. key 2 with requestedLoadSize 20 gives
         // offset 40.
         final int offset = params.key * params.requestedLoadSize;
+        // Continues the search the list started with. The current text may already be another one,
+        // and its results must not be appended to this list.
+        final String searchText = listedSearch;
+        if (isReplaced(searchText)) return;
         new AsyncTask<Void, Void, Pair<List<ILanronex>, Boolean>>() {
             @Override
             protected Pair<List<ILanronex>, Boolean> doInBackground(Void... voids) {
-                try {
-                    return LanronexFixed.getListSync(searchText, offset, params.requestedLoadSize);
-                } catch (Exception e) {
-                    errorEvent.postValue(e);
-                }
-                return null;
+                return fetchPage(searchText, offset, params.requestedLoadSize);
             }
 
             @Override
             protected void onPostExecute(Pair<List<ILanronex>, Boolean> pair) {
                 if (pair != null) {
+                    // Ignore a page of a search that was replaced while the request was running
+                    if (isReplaced(searchText)) return;
                     // Passes the next key only while more results remain, e.g. key 2 becomes 3,
                     // and null stops further loadAfter calls.
                     Integer nextPageKey = pair.second ? params.key + 1 : null;
@@ -109,6 +113,38 @@
         }.execute();
     }
 
+    /**
+     * Fetches one page for the given search. Must run on a background thread.
+     *
+     * @return the page and whether more results exist, or null when there is nothing to deliver
+     * because the fetch failed or the search was replaced
+     */
+    private Pair<List<ILanronex>, Boolean> fetchPage(String search, int offset, int limit) {
+        // Tasks started with execute() wait for each other, so the search can be replaced before
+        // this one gets its turn. Skipping the request lets the next task start sooner.
+        if (isReplaced(search)) return null;
+        try {
+            return LanronexFixed.getListSync(search, offset, limit);
+        } catch (Exception e) {
+            // Nobody is waiting for a replaced search, so its failure is not reported.
+            if (!isReplaced(search)) errorEvent.postValue(e);
+        }
+        // A null result makes onPostExecute skip the callback, so the failure reaches
+        // observers only through errorEvent.
+        return null;
+    }
+
+    /**
+     * Tells whether the current search differs from the given one. Either text may be null.
+     */
+    private boolean isReplaced(String search) {
+        return !ObjectsCompat.equals(search, searchText);
+    }
+
+    /**
+     * Replaces the search text. Loads for a different text deliver nothing from then on, and a
+     * list that was started with it gets no more pages, so invalidate this source afterwards.
+     */
     public void setSearch(String searchText) {
         this.searchText = searchText;
     }
